Tapping the hooksheet entry without a network connection still starts the request, and its failure tells the user the account lacks permission. An offline tap should instead give the short connection-lost notice the web page entry already gives, so nobody contacts their administrator over a dropped connection.

checkHooksheetStatus goes straight to showLoading and builds its request without asking whether there is a network. Its onError hides the spinner and shows the fixed no-permission dialog, ignoring errorCode and errorStr. An offline request probably ends up there, so a user with a dropped connection is told to contact the enterprise administrator. openWebPage already does better: it tests CommonUtils.isNetworkAvailable(context) before showing the spinner, raises a toast and returns.

I want the hooksheet entry to behave the same way, so I move that test and its toast into one private method that both entries call. Copying the block would work too, but the two notices could then drift apart. Another route is to interpret errorCode inside onError, but I would have to know which codes mean a lost connection, and the user would still sit through the spinner first. Checking up front avoids both, and the method returns a boolean so that each entry simply stops when it is true.

Take isNetworkAvailable returning false. Today checkHooksheetStatus shows the loading dialog and prepares the post with customerId; with the change it shows the toast "亲，好像掉线了" and returns, with no spinner and no request. When isNetworkAvailable returns true, the method reaches showLoading and sends the same parameter as before. For openWebPage both cases come out as they do now, with the same text, the same application context and Toast.LENGTH_LONG.

A connection that drops after the check still lands in onError and still gets the no-permission text; I leave that alone and make the comment there say which failures remain. The toast needs the main thread, which is fine as long as these methods are called from taps, as they probably are. A test should pin down that offline, neither entry shows the spinner or posts anything, and that online the hooksheet request still goes out.

@@ -301,8 +301,7 @@
     public void openWebPage() {
         // Connectivity is checked before showLoading, so when offline this shows a toast on the
         // application context and sends no request.
-        if(!CommonUtils.isNetworkAvailable(context)){
-            Toast.makeText(App.getInstance(),"亲，好像掉线了",Toast.LENGTH_LONG).show();
+        if (notifyIfOffline()) {
             return;
         }
         showLoading();
@@ -354,9 +353,24 @@
     }
 
     /**
+     * Shows the connection-lost toast and returns true when there is no network, so the caller can
+     * stop before sending a request; call it on the main thread.
+     */
+    private boolean notifyIfOffline() {
+        if (CommonUtils.isNetworkAvailable(context)) {
+            return false;
+        }
+        Toast.makeText(App.getInstance(),"亲，好像掉线了",Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * 查询 hooksheet 开通状态
      */
     public void checkHooksheetStatus() {
+        if (notifyIfOffline()) {
+            return;
+        }
         // Asks whether hooksheet is open for this customer; only customerId is sent, with no user
         // or role ids.
         showLoading();
@@ -377,8 +391,8 @@
 
             @Override
             public void onError(String errorCode, String errorStr) {
-                // A failed request is reported with the same no-permission text, not with
-                // errorCode or errorStr.
+                // Being offline is caught before the request is sent; any other failure is reported
+                // with the same no-permission text, not with errorCode or errorStr.
                 hideLoading();
                 new HdsecDialog(context).showMessageDialog("温馨提示", (CharSequence) "抱歉，您的账号没有开通此功能的权限，请联系企业管理员", null);
             }
